Home fragments have no way to say that a load ended without data. The loading state is cleared only when data arrives, so after a failed request the fragment counts as still loading and its automatic load stays suppressed. Subclasses should be able to report a failed load and later repeat it with the same fetch mode. Fragments that report nothing must behave as they do today.

loadData sets loadingData to true, and the comment there says that the flag is cleared only in updateView and that it keeps onActivityCreated from starting a duplicate load. That works as long as every load ends with data. updateView needs a value of type T, so a subclass whose request fails has nothing sensible to pass, and loadingData stays true. The fragment then looks busy although nothing is running, and a later onActivityCreated on the same instance is held back by a load that is already over.

I want a second way for a load to end, next to updateView. Calling updateView with some placeholder would clear the flag, but it would also use up firstLoad, and the comment there says that only the first updateView sends changes for registerId. A failure should not announce itself as a first result. I therefore add onDataLoadFailed, which clears loadingData, leaves firstLoad alone and records the failure in lastLoadFailed. Clearing the flag alone would let onActivityCreated load again, but a fragment that stays on screen also needs a way to repeat the load. For that I add retryFailedLoad, which calls loadData with the forceFetch value of the failed load and returns whether it started anything.

Take loadData(true) followed by a failed request. Today loadingData is true afterwards and remains so until some later updateView. With the change, onDataLoadFailed leaves loadingData false and lastLoadFailed true, and retryFailedLoad then calls loadData(true) and returns true. If the failed call was loadData(false), the retry passes false, so a load that did not ask for a forced fetch does not turn into one. A second retryFailedLoad while the repeated load is running returns false, because loadData has already reset lastLoadFailed.

Order matters in two cases. A failure reported after updateView has delivered data finds loadingData false and is ignored, so it cannot mark a successful load as failed. Data that arrives after a reported failure resets lastLoadFailed in updateView, so no needless retry follows. Overlapping loads still share one flag, and I leave that as it is. All of this relies on loadData overrides calling super, which the existing comment already asks for; an override that skips it never sets loadingData, so its failure reports have no effect. The comment in loadData has to name the second place that clears the flag.

FacilityAreaBaseFragment and MyMovementBaseFragment extend this class, and neither has to change, since nothing calls the new functions on its own. It still has to be checked that no subclass or parent class already declares either new name. A test should pin down that a retry repeats the forceFetch value for both true and false, that it does nothing without a failure or after data has arrived, that a late failure report is ignored, and that the first updateView after a failure still sends the changes for registerId.

@@ -40,11 +40,18 @@
     private val broadcastReceiver: BroadcastReceiver = HomeBroadcastReceiver(this)
     private val changesListener: LocalChangesListener  = HomeChangesListener(this)
 
+    // True from a reported failure until the next load starts or data arrives.
+    private var lastLoadFailed = false
+    // forceFetch of the most recent load, reused by retryFailedLoad.
+    private var lastForceFetch = false
+
     open fun loadData(forceFetch: Boolean = false) {
         Log.d(TAG, javaClass.simpleName + " loadData forceFetch " + forceFetch)
-        // Set here and cleared only in updateView, so overrides should call super to keep
-        // onActivityCreated from starting a duplicate load.
+        // Set here and cleared only in updateView and onDataLoadFailed, so overrides should call
+        // super to keep onActivityCreated from starting a duplicate load.
         loadingData = true
+        lastLoadFailed = false
+        lastForceFetch = forceFetch
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,9 +108,34 @@
         return ArrayList()
     }
 
+    /**
+     * Subclasses call this when a load ends without data. A report that comes while no load is
+     * running is ignored, so a late failure does not override data already delivered.
+     */
+    open fun onDataLoadFailed() {
+        Log.d(TAG, javaClass.simpleName + " onDataLoadFailed loadingData " + loadingData)
+        if (loadingData) {
+            loadingData = false
+            lastLoadFailed = true
+        }
+    }
+
+    /**
+     * Repeats the last load with the same forceFetch if it was reported as failed.
+     * Returns true if a load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        loadData(lastForceFetch)
+        return true
+    }
+
     open fun updateView(data: T) {
         Log.d(TAG, javaClass.simpleName + " updateView data " + data)
         loadingData = false
+        lastLoadFailed = false
         // Only the first updateView sends changes for registerId, and a blank registerId sends
         // nothing.
         if(firstLoad) {
